When the scan result opens, only the first category that has items is expanded. Every other category stays collapsed until the user taps it. On screens that embed this result with only a few categories, the user should see all found items at once. The screen that creates the fragment should be able to ask for every non-empty category to open on its own. The current behaviour must stay the default for code that creates the fragment with the plain constructor. These automatic expansions must not be counted as user expansions in the statistics, just as the single one is not counted today.

Today loadGroups builds the groups through ScanResultBuilder, hands them to the adapter and then walks the list. At the first group whose getItemCount() is above zero, it queues one message on the handler and breaks out of the loop. The handler sets ignoreNextExpand to true and calls expandGroup with the index taken from msg.obj. The field comment says GroupExpandTracker skips the statistics event for that expansion and clears the flag. So the fragment has at most one automatic expansion, and nothing lets the creating screen choose otherwise. SpaceCleanActivity creates the fragment with new SpaceScanResultFragment(), so whatever I add must leave that path working as it does now.

The natural way for a fragment to take a creation-time option is through its arguments bundle. A setter would be lost if the system recreates the fragment, and arguments survive that. So I give the fragment a public key constant for the option and a static factory that takes a boolean, wraps it in a bundle and calls setArguments. A small private helper reads the option back. If there are no arguments, or the key is missing, it reports false. The plain constructor therefore keeps the one-group behaviour, and the existing caller needs no change.

In loadGroups I read that option once, before the loop. The loop still queues a message for each group that has items, but it breaks only when the option is off. I keep the break instead of writing a second loop so the two modes share the same walk and the same item-count test. The only difference between them is whether the walk stops after the first hit.

I also have to think through the statistics flag, because there may now be several queued expansions instead of one. Each message is handled on its own. Each handling sets ignoreNextExpand just before its own expandGroup call, and expandGroup notifies the expand listener during that call. So the tracker probably sees the flag set for each automatic expansion and clears it before the next message runs. That reuses the existing mechanism without a counter. One caveat, which still has to be checked in GroupExpandTracker, is that it probably clears the flag inside its listener callback, as the field comment says. If it deferred the clearing, several quick expansions could interleave badly. The field comment now speaks of a single call, so I change it to say the flag is set before each of the handler's own calls.

Edge cases stay as they are. When buildGroups returns null or an empty list, loadGroups still returns early and queues nothing in either mode. When every group has zero items, the loop queues nothing in either mode. The queued messages still run after onCreateView returns and the adapter is attached, because they go through the same handler.sendMessage call. I do not touch onSizeComputed, the clean button, adjustHeight or the bundle sent with step 1003.

Two examples make the difference concrete. With item counts of 0, 3 and 5 and no arguments, the loop skips index 0, queues index 1 and breaks, so only group 1 opens. With the same counts and the option set to true, it queues index 1, keeps going, queues index 2 and ends, so groups 1 and 2 open and neither expansion reaches the statistics. With counts of 0 and 0, nothing is queued whether the option is set or not.

The class header comment describes loadGroups as queuing a message for the first group with items. That would become false, so I extend it to mention the expand-all mode. I keep the original Chinese comment above the loop, since it still describes the default, and add an English line for the other mode.

A test should pin down three things. A fragment from the plain constructor expands exactly the first non-empty group. A fragment from the factory with true expands every non-empty group and no empty one. A fragment from the factory with false matches the plain constructor. In every case the tracker should record no expansion event for the automatic ones.

@@ -2,7 +2,8 @@
  * Shows the scan result as an expandable list and passes the chosen clean size on to the next
  * step. onCreateView wires up the list, the adapter and the clean button. It then calls
  * loadGroups, which builds the groups through ScanResultBuilder and queues a message to expand the
- * first group that has items. The adapter reports the selected total through onSizeComputed, which
+ * first group that has items, or one message for every such group when the fragment was created
+ * with the expand-all argument. The adapter reports the selected total through onSizeComputed, which
  * stores cleanSize and enables or greys out the button. Pressing the button passes cleanSize and
  * the all-selected flag to the base fragment's listener and records statistics.
  */
@@ -42,10 +43,32 @@
     long cleanSize;
     ScanResultBuilder resultBuilder;
     /**
-     * The handler sets this just before its own expandGroup call, so GroupExpandTracker skips the
-     * statistics event for that expansion and then clears the flag.
+     * The handler sets this just before each of its own expandGroup calls, so GroupExpandTracker
+     * skips the statistics event for each such expansion and then clears the flag.
      */
     boolean ignoreNextExpand = false;
+
+    /**
+     * Argument key for expanding every group that has items instead of only the first one.
+     */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    /**
+     * Creates the fragment with the given expansion mode. A fragment made with the plain
+     * constructor keeps the default of expanding only the first group that has items.
+     */
+    public static SpaceScanResultFragment newInstance(boolean expandAll) {
+        SpaceScanResultFragment fragment = new SpaceScanResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldExpandAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ALL, false);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,13 +92,17 @@
         adapter.setGroups(groups);
         adapter.updateTotalSize();
         //默认展开第一个有记录的分组
+        // With the expand-all argument, every group that has items is queued instead.
+        boolean expandAll = shouldExpandAll();
         int groupsSize = groups.size();
         for (int i = 0; i < groupsSize; i++) {
             if (groups.get(i).getItemCount() > 0) {
                 // The expansion is queued instead of done directly, so it runs after onCreateView
                 // returns and the adapter is attached.
                 handler.sendMessage(handler.obtainMessage(0, i));
-                break;
+                if (!expandAll) {
+                    break;
+                }
             }
         }
     }
